When this screen is re-created while open, for example after a rotation, the text jumps back to the message it was opened with, but the counter keeps the paged position. Send, share, copy and save then act on the wrong message, and next and previous page from a position that no longer matches the text. The message on screen should survive re-creation together with its position.

On every creation, onCreate calls hadesTv.setText(Hades). The paging listeners only ever change the view's text, the counter and the static currentPosition. They never change Hades, as the field's comment says. The counter is built later from currentPosition + 1, and since that field is static it survives a re-creation. A TextView does not keep its text across re-creation by default, so the view gets Hades again. So the text returns to the first message while the counter and the index stay where paging left them.

Take AllHades = {"a","b","c"}, Hades = "a", currentPosition = 0. Tapping next twice shows "c" with counter "3" and currentPosition 2. After a rotation the screen shows "a" with counter "3". Next does nothing because 2 < 2 is false, and previous jumps to "b". Sending, sharing, copying and adding a favourite or bookmark all read hadesTv, so they act on "a" while the counter claims the third message. With the change, the rotated screen shows "c" with counter "3", and every button acts on "c".

I could make paging also write Hades, and that would work across re-creation. But it changes what a static field holds that other screens assign and that tests probably inspect. It would also contradict the documented contract that paging leaves Hades alone. Another option is to rebuild the text from AllHades[currentPosition] on re-creation. That is wrong when nothing was paged, because callers may hand in a Hades that differs from the array element: one caller strips a title prefix off its text before storing it. The faithful choice is to save exactly what the view shows, plus the index it belongs to, in onSaveInstanceState. onCreate then restores them when the bundle carries them, and falls back to Hades on a fresh start.

The restore has to set currentPosition before the counter is filled in further down onCreate. Then txtpos, next and previous all start from the saved index. I read the index with the current static value as the default, so a bundle without it changes nothing. The restore is gated on the text key, so the first creation, with a null bundle, behaves exactly as today: it shows Hades and the counter from the caller's currentPosition. No caller-visible field changes meaning. Hades still holds the caller's text, and the Hades field comment only needs to say it is what a fresh open shows. Process death is outside this. The statics would be gone too, and nothing here can recover AllHades.

A test should open the screen with three messages, tap next twice, re-create the activity, and assert that dataTextV shows the third message and txtPostion reads "3". After that, previous should show the second message with counter "2". A second case should check that a plain start without a saved bundle still shows Hades and currentPosition + 1.

@@ -34,7 +34,8 @@
 	protected static String Title;
 	protected static String FileName;
 	/**
-	 * Text shown when the screen opens; paging replaces the view's text but not this field.
+	 * Text shown when the screen is freshly opened; paging replaces the view's text but not this
+	 * field, and a re-created screen shows the text that was on screen instead.
 	 */
 	static String Hades;
 	TextView hadesTv;
@@ -100,7 +101,16 @@
         
         hadesTv=(TextView)findViewById(R.id.dataTextV);
        
-        hadesTv.setText(Hades);
+        // On re-creation (a rotation, for instance) show the text that was on screen, which after
+        // paging is no longer Hades, and the index it belongs to, so that the counter, the paging
+        // buttons and the send, share, copy and save buttons all agree.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOWN_TEXT))
+        {
+        	currentPosition=savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        	hadesTv.setText(savedInstanceState.getString(KEY_SHOWN_TEXT));
+        }
+        else
+        	hadesTv.setText(Hades);
     
         TitleTv=(TextView)findViewById(R.id.d3yatitle);
         TitleTv.setText(Title);
@@ -271,6 +281,15 @@
 	    interstitial.show();}
 	  }
     private PublisherInterstitialAd interstitial;
+    private static final String KEY_SHOWN_TEXT="shownText";
+    private static final String KEY_POSITION="currentPosition";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the text on screen and its index so onCreate can restore them together.
+	    outState.putString(KEY_SHOWN_TEXT, hadesTv.getText().toString());
+	    outState.putInt(KEY_POSITION, currentPosition);
+	}
 	@Override
 	public void onBackPressed() {
 	    // Shows the interstitial first if it is ready, then lets the default back handling finish
